The excretion averages all divide by the number of entries in the left-minutes list, whatever the other three lists hold. If no left minutes are recorded, every average comes out as zero, even when diaper counts exist for several days. If the lists cover different days, the diaper and right-side averages are divided by the wrong count. A repeated day in the left-minutes list is also counted twice. The averages should be taken over the calendar days that actually appear in the data, so each figure reflects the real span of days recorded.

Today `calculate` trims each of the four lists through `normalize`, then sets `days` to `dailyLeftMinutes.size()`. If that is zero it returns four zeros. Otherwise it sums each list in its own loop and divides every sum by `days`. The comment above the count says this outright: all four averages use the count from the first list.

The cause of the trouble is that one arbitrary list stands in for the whole period. Nothing ties the four lists to the same set of days. Left minutes, right minutes, left diapers and right diapers are separate lists of `DiapersPerDay`, each with its own `getDay()`. A day on which only diapers were logged probably never shows up in the minutes lists. Such a day is simply missing from the denominator. The extreme case is an empty left-minutes list. The early return then hides real diaper data behind four zeros.

Here is an example. Left minutes is empty, left diapers holds Monday 6 and Tuesday 4, and today is excluded and not among them. Under the present lines `days` is 0 and all four averages are zero. A second example: left minutes has Monday and Tuesday, right minutes has Monday, Tuesday and Wednesday, and left diapers has only Wednesday with 4. The present lines give `days` = 2, so the left diaper average is 4/2 = 2 and right minutes is summed over three days but divided by two.

What I want is a denominator equal to the number of distinct calendar days present in any of the four trimmed lists. A day missing from one list then counts as a zero for that list rather than vanishing. Under the new lines the first example gives 2 days and a left diaper average of 5, with the minutes averages at 0. The second gives 3 days, so left diapers averages 4/3 and right minutes is spread over the three days it covers.

A different fix is possible: divide each sum by its own list's size. I reject it because it has the opposite flaw. A list that skips quiet days would average only over its busy days, and the four figures would no longer describe the same period. It would also keep counting a duplicated day twice. A shared, de-duplicated day count keeps the four averages comparable, and that is the point of returning them together in one `ExcretionAverages`.

To count days I key each entry by its calendar date. `normalize` already decides "today" by comparing year, month and day of `new DateTime(getDay())`. A Joda `LocalDate` taken from that same `DateTime` carries exactly those three fields. I add a small `dayOf` helper returning `new DateTime(diapersPerDay.getDay()).toLocalDate()`. A `countDistinctDays` method collects the days of all four lists into a `HashSet<LocalDate>` and returns its size. `LocalDate` has proper equality, so the set de-duplicates correctly. Joda is already a dependency, so importing `org.joda.time.LocalDate` adds nothing new, and `HashSet` and `Set` come from `java.util`.

I also let `normalize` use `dayOf` and compare against `new DateTime().toLocalDate()`. Today's test and the day-counting key then cannot drift apart. The comparison stays field by field on year, month and day in the default zone, so which entry gets removed does not change. The rest of its behaviour stays as its javadoc describes. It trims a copy, leaves the caller's list alone, stops after the first match, and returns the list unchanged when today is included.

The four copy-pasted summing loops become one `sum` helper that accumulates into a double exactly as before. The sums, their names and the empty-list-sums-to-zero rule are the same. The existing comment about sums still holds. The `new BigDecimal(double)` construction and its comment about unrounded expansions are untouched. I update the comment above the day count and the file header, because both state that the first list's size is the divisor, which will no longer be true.

Some edge cases. If all four lists are empty after trimming, the set is empty, `days` is 0, and the existing early return still yields four zeros. If a list contains the same day twice, its quantities are both summed, but the day counts once. That is a deliberate change from today, where the left-minutes list's duplicates inflate the divisor. When today is excluded, `normalize` still removes only the first today entry per list. A second today entry would therefore make today a counted day. Under the present lines it was also counted through `size()`, so this case is no worse. The divisor can only grow relative to the old one when the left-minutes list has no duplicates. That means averages can drop for callers whose other lists cover days missing from left minutes. This is the intended correction and the visible behaviour change callers get.

Tests should pin down several cases. An empty left-minutes list with non-empty diaper lists must give non-zero diaper averages. Lists covering overlapping but unequal days must divide by the size of the union. A duplicated day must count once. Excluding today must still drop today from both the sums and the day count. Today's setting still comes from `registry.includeTodayInAveragesCount()`. A test in which every list has only a today entry, with today excluded, should get four zeros.

No public signature changes. `calculate` keeps its four parameters and return type. The new methods are private, and the constructor and registry use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Averages four lists of daily values into an ExcretionAverages, one average per list. Each list
  * is first trimmed of today's entry when the settings exclude today, then summed, and each sum is
- * divided by the number of entries left in the first list. The trimming works as in the bottle
- * calculator: a copy is trimmed, only the first entry dated today is removed, and with today
- * included the lists are used as given.
+ * divided by the number of distinct calendar days that appear in any of the four trimmed lists. A
+ * day missing from one list therefore counts as zero for that list rather than being dropped. The
+ * trimming works as in the bottle calculator: a copy is trimmed, only the first entry dated today
+ * is removed, and with today included the lists are used as given.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -15,10 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExcretionAveragesCalculator {
 
@@ -39,33 +43,20 @@
         dailyLeftDiapers = normalize(dailyLeftDiapers);
         dailyRightDiapers = normalize(dailyRightDiapers);
 
-        // All four averages divide by this count, taken from dailyLeftMinutes after today has been
-        // dropped. With no remaining days every average is zero.
-        int days = dailyLeftMinutes.size();
+        // All four averages divide by this count: the number of distinct calendar days found in any
+        // of the four lists after today has been dropped. A day that appears in only one list still
+        // counts, so a list missing that day contributes zero for it. With no remaining days every
+        // average is zero.
+        int days = countDistinctDays(dailyLeftMinutes, dailyRightMinutes, dailyLeftDiapers, dailyRightDiapers);
         if (days == 0) {
             return new ExcretionAverages(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         }
 
         // Sums are doubles, and a list with no entries adds nothing, which leaves its sum at 0.
-        double leftMinutesSum = 0;
-        for (DiapersPerDay dayQuantity : dailyLeftMinutes) {
-            leftMinutesSum += dayQuantity.getQuantity();
-        }
-
-        double rightMinutesSum = 0;
-        for (DiapersPerDay dayQuantity : dailyRightMinutes) {
-            rightMinutesSum += dayQuantity.getQuantity();
-        }
-
-        double dailyLeftDiapersSum = 0;
-        for (DiapersPerDay dayQuantity : dailyLeftDiapers) {
-            dailyLeftDiapersSum += dayQuantity.getQuantity();
-        }
-
-        double dailyRightDiapersSum = 0;
-        for (DiapersPerDay dayQuantity : dailyRightDiapers) {
-            dailyRightDiapersSum += dayQuantity.getQuantity();
-        }
+        double leftMinutesSum = sum(dailyLeftMinutes);
+        double rightMinutesSum = sum(dailyRightMinutes);
+        double dailyLeftDiapersSum = sum(dailyLeftDiapers);
+        double dailyRightDiapersSum = sum(dailyRightDiapers);
 
         // No rounding is applied here. new BigDecimal(double) keeps the full binary expansion, so
         // 10 over 3 days arrives as 3.333… with many digits, while 7 over 2 days is exactly 3.5.
@@ -84,6 +75,41 @@
     }
 
     /**
+     * Counts the calendar days that appear in at least one of the lists. Entries for the same
+     * year, month and day are counted once, whichever list they come from and however often they
+     * repeat.
+     */
+    private int countDistinctDays(List<DiapersPerDay> first, List<DiapersPerDay> second, List<DiapersPerDay> third, List<DiapersPerDay> fourth) {
+        Set<LocalDate> days = new HashSet<LocalDate>();
+        addDays(days, first);
+        addDays(days, second);
+        addDays(days, third);
+        addDays(days, fourth);
+        return days.size();
+    }
+
+    private void addDays(Set<LocalDate> days, List<DiapersPerDay> diapersPerDayList) {
+        for (DiapersPerDay diapersPerDay : diapersPerDayList) {
+            days.add(dayOf(diapersPerDay));
+        }
+    }
+
+    private double sum(List<DiapersPerDay> diapersPerDayList) {
+        double sum = 0;
+        for (DiapersPerDay dayQuantity : diapersPerDayList) {
+            sum += dayQuantity.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * The calendar day of an entry, by year, month and day in the default time zone.
+     */
+    private LocalDate dayOf(DiapersPerDay diapersPerDay) {
+        return new DateTime(diapersPerDay.getDay()).toLocalDate();
+    }
+
+    /**
      * Returns the list as given when today counts. Otherwise it returns a trimmed copy, leaving
      * the caller's list unchanged, and stops after the first entry matching today's year, month
      * and day.
@@ -91,14 +117,13 @@
     private List<DiapersPerDay> normalize(List<DiapersPerDay> diapersPerDayList) {
         if (!registry.includeTodayInAveragesCount()) {
             ArrayList<DiapersPerDay> listWithoutToday = new ArrayList<DiapersPerDay>(diapersPerDayList);
-            DateTime today = new DateTime();
+            LocalDate today = new DateTime().toLocalDate();
 
             Iterator<DiapersPerDay> iterator = listWithoutToday.iterator();
             while (iterator.hasNext()) {
                 DiapersPerDay diapersPerDay = iterator.next();
-                DateTime day = new DateTime(diapersPerDay.getDay());
 
-                if (day.getYear() == today.getYear() && day.getMonthOfYear() == today.getMonthOfYear() && day.getDayOfMonth() == today.getDayOfMonth()) {
+                if (dayOf(diapersPerDay).equals(today)) {
                     iterator.remove();
                     break;
                 }
